The year filter on the team withdrawal screen does not behave consistently. Every time the year row is tapped, the picker opens on today's date instead of the year the list is showing. So confirming without scrolling silently switches the list to the current year. The picker also defines a 2014–2069 window that it never applies, so years outside the supported range can be chosen. The picker should open on the year currently shown, or on today when no year has been chosen. It should offer only years inside that window.

When the year row is tapped, the click handler calls initLunarPicker() and shows the result. That method builds a new TimePickerView each time. It starts by taking Calendar.getInstance() as selectedDate, and the comment says that value becomes the picker's initial position. The chosen year in selectYear is never consulted. So whatever the screen currently shows, the wheel always starts on the current year.

This is more than cosmetic. The finish button calls returnData() and then dismiss(). returnData() hands the wheel's current value to onTimeSelect. onTimeSelect writes the year into tv_drawal_year, stores it in selectYear and calls sl.autoRefresh(). Suppose the screen shows 2018 and the user opens the picker to check it, then taps finish without scrolling. The list is reloaded for the current year and the label changes with it. Only the cancel button leaves things unchanged.

The second problem sits in the same method. startDate is set to 2014, 1, 23 and endDate to 2069, 2, 28. Neither is passed to the builder. The chain calls only setDate, setLayoutRes, setType and isCenterLabel. The two calendars are dead locals. Whoever wrote them clearly meant the year wheel to run from 2014 to 2069. Without a range the wheel probably falls back to the library's default span, so a year long before this data could exist can be picked and sent to the presenter.

Both problems are about the same thing: where the picker starts and which years it offers. I want one fix covering both. The picker should open on the year the list reflects and stay inside the window the code already declares. The TimePickerBuilder already in use offers setRangDate(Calendar, Calendar), so applying the range is one more call in the existing chain. The starting position can come from a small private helper. That helper takes the two bounds and returns the calendar to pass to setDate.

I considered keeping one picker and calling setDate on it before each show, instead of building a new one per tap. That would mean restructuring the click handler and the lazy setup around pvCustomLunar. It also changes when the custom layout listener runs. Building fresh each time is cheap here and already works. Computing the right initial date at build time fixes the behaviour with much less movement, so I keep the rebuild-per-tap design. I only change the comment in the click handler that says the picker always opens on the current date.

The helper starts from Calendar.getInstance(). When selectYear is positive, it overwrites Calendar.YEAR with it. The field is -1 when the intent carried no "year" extra, and that case keeps today. I deliberately leave the -1 value itself alone. The refresh listener sends selectYear to the presenter as it is, and -1 may well mean something to the server. Turning it into the current year at start-up would change the first request. So only the picker's starting point is affected, never what is requested before the user picks something.

Setting only the year keeps today's month and day. On a leap day with a non-leap target year, the lenient calendar rolls to March 1 of that same year. The year, the only part this screen uses, is still the one asked for. The day and month wheels are hidden by setType, which shows only the year, and onTimeSelect reads only "yyyy". So the extra fields just need to be valid.

After that the helper clamps. If the candidate is before startDate it returns a clone of startDate, and if it is after endDate a clone of endDate. Cloning matters because the bounds are also passed to setRangDate, and I do not want one Calendar object shared in two roles. Clamping also matters at the edges. Take selectYear 2069 with today's date after March 28: the raw candidate falls after endDate even though the year is in range. Clamping to endDate still gives 2069. Likewise selectYear 2014 with today's date before February 23 clamps to startDate, which is still 2014. For years outside the window entirely, such as an intent year of 2010, the picker opens on 2014. The label keeps showing 2010 until the user confirms a choice. I think that is acceptable, and much better than a wheel positioned off its own adapter.

The library probably handles an initial date outside the range on its own. I have not checked how it does that, and I do not want the screen to depend on it. Clamping here makes the initial position valid by construction whatever the library does.

Here are two concrete cases, with today taken as 10 June 2024. First, the screen shows 2018. Today the picker opens on 2024, and tapping finish reloads the list for 2024. With the change it opens on 2018, and tapping finish reloads 2018, so the list and label stay the same. Second, the intent had no year, so selectYear is -1. Today the picker opens on 2024 and the wheel can probably scroll well below 2014. With the change it still opens on 2024, but the wheel runs only from 2014 to 2069. Any year the user confirms is inside that window.

Nothing else in the file needs to move. onTimeSelect still parses the four-digit "yyyy" string into selectYear and refreshes. Cancel still only dismisses. The lunar checkbox stays hidden. initEventAndData is untouched, so the first load still sends whatever year the intent supplied. The doc comment on selectYear gains a sentence saying a positive value is also where the picker opens. The comment on selectedDate in initLunarPicker no longer describes the code, so I replace it with one that does. The intent keys and what TeamRedPacket passes when it starts this activity are unaffected.

A test of the helper should cover a handful of values with the bounds fixed at 23 February 2014 and 28 March 2069. A selectYear of 2018 should give year 2018, and -1 should give the current year. Values of 2010 and 2075 should give 2014 and 2069. Values of 2014 and 2069 should stay 2014 and 2069 whatever today's month and day are. A second check, probably under Robolectric, should open the picker after selectYear is set and confirm that returnData() without scrolling leaves selectYear unchanged. It should also confirm that the call still triggers a refresh with that same year.

@@ -69,6 +69,7 @@
     private TimePickerView pvCustomLunar;
     /**
      * -1 when the intent has no "year" extra; replaced whenever the picker returns a date.
+     * A positive value is also the year the picker opens on, kept inside the picker's range.
      */
     private int selectYear;
     private int projectId;
@@ -162,8 +163,9 @@
         ll_drawal_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap, so it always opens on the current date
-                // rather than the last year picked.
+                // A new picker is built on every tap. It opens on the year currently shown, or on
+                // today when no year has been chosen, so confirming without scrolling keeps the
+                // same year.
                 initLunarPicker();
                 pvCustomLunar.show();
             }
@@ -176,12 +178,14 @@
     private void initLunarPicker() {
 
 
-        // selectedDate is the current moment and becomes the picker's initial position.
-        Calendar selectedDate = Calendar.getInstance();
+        // The wheel only offers years between startDate and endDate.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        // selectedDate is the year the list currently shows (today when none has been chosen),
+        // moved inside the range, and becomes the picker's initial position.
+        Calendar selectedDate = getPickerInitialDate(startDate, endDate);
         //时间选择器
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -202,6 +206,8 @@
         })
 
                 .setDate(selectedDate)
+
+                .setRangDate(startDate, endDate)
 
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
@@ -265,6 +271,27 @@
                 .build();
     }
 
+    /**
+     * 年份选择器初始位置
+     * Uses selectYear when one has been chosen, otherwise today. Only the year is replaced; a day
+     * that does not exist in that year rolls forward within the same year. The result is moved to
+     * startDate or endDate when it falls outside them, so the wheel never starts off its range.
+     * @param startDate first date the picker offers
+     * @param endDate   last date the picker offers
+     */
+    private Calendar getPickerInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        if (selectYear > 0) {
+            initial.set(Calendar.YEAR, selectYear);
+        }
+        if (initial.before(startDate)) {
+            initial = (Calendar) startDate.clone();
+        } else if (initial.after(endDate)) {
+            initial = (Calendar) endDate.clone();
+        }
+        return initial;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_withdrawl;
